When a screen opens the list only to pick an item, and the right item does not exist yet, the user can add it, but after saving they land back in the list. They then have to find the new row and tap it again. In pick mode a newly created item should count as the choice: it goes straight back to the caller and the list closes. Callers should be able to tell a fresh item from a picked one, and to keep the old behaviour if they need it. An insert that returns without data should not crash the list.

Today the activity runs in two modes, chosen by the PICK_FROM_LIST extra. In pick mode, onItemPicked puts the id under EXTRA_ID_SELECTED, sets RESULT_OK and finishes. Otherwise it opens EditActivity with REQ_EDIT. Adding goes through onAddRequested in both modes and starts EditActivity with REQ_INSERT. When that returns RESULT_OK, the REQ_INSERT branch of onActivityResult calls result.getLongExtra("ID", -1), throws the value away, and rebuilds the list with listFragment.refresh().

That discarded read is the gap. The edit screen already reports the new item's id, but the list ignores it. In pick mode the user has just shown what they want by creating the item. Still, they end up back in a rebuilt list. Because the list is ordered, the new row can sit anywhere, so they have to look for it and tap it to finish the task they started.

Take an example. Pick mode is on and EditActivity returns RESULT_OK with ID set to 42. Now the list refreshes, the activity stays open, and the caller gets nothing until a second tap. After the change the activity sets RESULT_OK with ID_SELECTED holding 42 and ITEM_INSERTED set to true, and it finishes. The refresh is skipped because the list is about to close anyway. Outside pick mode the same result still rebuilds the list, exactly as now.

I want the pick path and the insert path to build their result the same way. A caller should not be able to tell from the intent's shape which path produced it. The pick branch of onItemPicked builds an Intent, puts EXTRA_ID_SELECTED, calls setResult and finish. I move that into one private helper, returnSelection, which takes the id and a flag for whether the item was just inserted. Both paths call it.

The helper takes the id as a Long, just as onItemPicked receives it. The existing call putExtra(EXTRA_ID_SELECTED, id) with a boxed Long picks the Serializable overload, so the value is stored as a Long object. If the insert path passed a primitive long, the long overload would be used instead. Keeping the parameter a Long means the new id is autoboxed and stored in the same way, so a caller reading the extra sees no difference between the two paths.

Callers may want to know that the item is new, for example to refresh their own cached lookup. For that the result carries a second extra, ITEM_INSERTED, a boolean. It is true from the insert path and false from an ordinary pick. This adds one extra to the existing pick result. Code that reads only ID_SELECTED is unaffected, and I mention the addition so callers know it exists.

Not every caller may want the new behaviour. A caller might deliberately want the user to see the new item in the list before confirming it. So I add an opt-out extra, RETURN_INSERTED, read in onCreate next to PICK_FROM_LIST, and it defaults to true. The default is true because the task asks for the new behaviour in pick mode, and callers that care can pass false. The value is stored in a field, returnInserted, and is only consulted together with pickFromList. Outside pick mode it has no effect, and a caller that passes it there gets exactly the current behaviour. Because the value is reread from the launching intent on every onCreate, it survives recreation the same way pickFromList does.

The REQ_INSERT handling moves into a small method, onInsertResult. It now has a real decision to make, and keeping it out of onActivityResult leaves that method a plain dispatcher. The method reads the id with the same -1 default the current line uses. If pickFromList and returnInserted are both set and the id is not -1, it returns the selection. Otherwise it falls through to listFragment.refresh(). The existing comment about rebuilding the whole list, because the new row's position is unknown, moves with that call and stays true.

The -1 check covers the case where the edit screen finishes with RESULT_OK but reports no id. Returning -1 to a caller as if it were a real item would be worse than the current refresh. So that case keeps today's behaviour: the list rebuilds and the user can still pick by hand.

There is also the case where the result intent itself is null while resultCode is RESULT_OK. The current insert branch calls getLongExtra on it and throws a NullPointerException. I have to handle a missing id anyway, so I treat a null result as "no id": the value is -1 and the list refreshes. The REQ_EDIT branch has the same exposure through getIntExtra. I leave it alone here, because it is not part of the insert or pick flow and its comment already states how a missing position is handled.

The keys "ID" and "POSITION" are typed as bare literals in two methods, once for sending them to EditActivity and once for reading them back. Now that a third method reads "ID", I give both keys named constants with the same string values. That keeps send and read from drifting apart. The values do not change, so EditActivity, which probably reads the literals, keeps working. I make them public like the other extras so EditActivity can switch to them later.

I considered handing EditActivity the pick flag so it could finish the whole chain itself. I rejected that: it would need changes in EditActivity, and returning the id from here keeps the decision where the mode already lives. I also considered selecting or highlighting the new row after the refresh. The list fragment's API, as used here, refreshes rows only through refresh and refreshItemAt by position, and the new row's position is exactly what we do not know.

The class header comment currently says that returning results refresh either one row or the whole list. That is no longer true for an insert in pick mode, so the header gains a sentence about the inserted item being returned like a picked one unless RETURN_INSERTED is false.

A test should cover these cases. In pick mode, a REQ_INSERT result with ID 42 should finish with RESULT_OK, ID_SELECTED 42 and ITEM_INSERTED true, without calling refresh. The same result with RETURN_INSERTED false, or outside pick mode, should call refresh and not finish. A RESULT_OK insert with a null intent, or with no ID, should refresh and not crash. An ordinary pick should return ITEM_INSERTED false alongside the unchanged ID_SELECTED. REQ_EDIT should still pass the returned POSITION to refreshItemAt.

@@ -1,9 +1,10 @@
 /*
  * Activity that hosts a list fragment, whose class arrives in the intent extras, and routes that
  * fragment's callbacks. Picking an item either returns its id to the caller (pick mode) or opens
- * EditActivity for it with REQ_EDIT; adding opens EditActivity with REQ_INSERT. Returning results
- * refresh either one row or the whole list, and a confirmed delete dialog calls the fragment's
- * deleteSelected.
+ * EditActivity for it with REQ_EDIT; adding opens EditActivity with REQ_INSERT. In pick mode an
+ * item created through the add action is returned to the caller like a picked one, unless the
+ * caller passed RETURN_INSERTED as false. Otherwise returning results refresh either one row or the
+ * whole list, and a confirmed delete dialog calls the fragment's deleteSelected.
  */
 package co.torrafen.fiskal.ui.maticni;
 
@@ -27,6 +28,21 @@
     public static final String EXTRA_ID_SELECTED = "ID_SELECTED";
     public static final String EXTRA_PICK_FROM_LIST = "PICK_FROM_LIST";
     /**
+     * In pick mode, whether an item created through the add action is returned to the caller
+     * straight away (the default) instead of only being shown in the refreshed list.
+     */
+    public static final String EXTRA_RETURN_INSERTED = "RETURN_INSERTED";
+    /**
+     * Set in the pick result: true when the returned id belongs to an item created here rather
+     * than one chosen from the existing list.
+     */
+    public static final String EXTRA_ITEM_INSERTED = "ITEM_INSERTED";
+    /**
+     * Keys exchanged with EditActivity for the item's id and its row in the list.
+     */
+    public static final String EXTRA_ID = "ID";
+    public static final String EXTRA_POSITION = "POSITION";
+    /**
      * Request codes that onActivityResult uses to tell an insert from an edit.
      */
     public static final int REQ_INSERT = 1;
@@ -37,6 +53,10 @@
      */
     Class editFragmentClass;
     boolean pickFromList;
+    /**
+     * Only consulted in pick mode; read from EXTRA_RETURN_INSERTED.
+     */
+    boolean returnInserted;
 
     @Override
     public void onAddRequested() {
@@ -53,16 +73,31 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == REQ_EDIT) {
                 // A missing POSITION gives -1, which is passed on to refreshItemAt unchanged.
-                int position = result.getIntExtra("POSITION", -1);
+                int position = result.getIntExtra(EXTRA_POSITION, -1);
                 listFragment.refreshItemAt(position);
             } else if (requestCode == REQ_INSERT) {
-                // After an insert the whole list is rebuilt, because the new row's position in the
-                // ordered list is not known here.
-                result.getLongExtra("ID", -1);
-                listFragment.refresh();
+                onInsertResult(result);
             }
         }
 
+    }
+
+    /**
+     * Obrađuje uspješan unos nove stavke. In pick mode with returnInserted set, the new item's id
+     * goes straight back to the caller. Otherwise, or when no usable id came back, the list is
+     * refreshed.
+     * @param result povratni intent, može biti null
+     */
+    private void onInsertResult(Intent result) {
+        long newId = (result == null) ? -1 : result.getLongExtra(EXTRA_ID, -1);
+        if (pickFromList && returnInserted && newId != -1) {
+//            Nova stavka je ujedno i odabrana stavka
+            returnSelection(newId, true);
+            return;
+        }
+        // After an insert the whole list is rebuilt, because the new row's position in the
+        // ordered list is not known here.
+        listFragment.refresh();
     }
 
     @Override
@@ -76,6 +111,8 @@
         // The intent must carry extras, because arguments is dereferenced without a null check.
         Bundle arguments = intent.getExtras();
         pickFromList = arguments.getBoolean(EXTRA_PICK_FROM_LIST, false);
+        // In pick mode a newly inserted item is returned to the caller unless this is turned off.
+        returnInserted = arguments.getBoolean(EXTRA_RETURN_INSERTED, true);
         Class listFragmentClass = (Class) arguments.getSerializable(EXTRA_LIST_FRAGMENT_CLASS);
         editFragmentClass = (Class) arguments.getSerializable(EXTRA_EDIT_FRAGMENT_CLASS);
 //        postavi i popis
@@ -121,18 +158,29 @@
         // activity closes.
         if (pickFromList) {
 //            Stavku smo odabrali jer trebamo ID odabrane stavke
-            Intent output = new Intent();
-            output.putExtra(EXTRA_ID_SELECTED, id);
-            setResult(Activity.RESULT_OK, output);
-            finish();
+            returnSelection(id, false);
         } else {
 //            Korisnik želi vidjeti što je u stavci
             Intent showItem = new Intent(this, EditActivity.class);
             // POSITION comes back in the REQ_EDIT result so that only this row is refreshed.
-            showItem.putExtra("ID", id);
-            showItem.putExtra("POSITION", position);
+            showItem.putExtra(EXTRA_ID, id);
+            showItem.putExtra(EXTRA_POSITION, position);
             showItem.putExtra(EXTRA_LIST_FRAGMENT_CLASS, editFragmentClass);
             startActivityForResult(showItem, REQ_EDIT);
         }
     }
+
+    /**
+     * Vraća odabranu stavku pozivatelju i zatvara aktivnost. The id goes under EXTRA_ID_SELECTED,
+     * and EXTRA_ITEM_INSERTED tells whether the item was just created here.
+     * @param id ID stavke koja se vraća
+     * @param inserted true ako je stavka upravo stvorena
+     */
+    private void returnSelection(Long id, boolean inserted) {
+        Intent output = new Intent();
+        output.putExtra(EXTRA_ID_SELECTED, id);
+        output.putExtra(EXTRA_ITEM_INSERTED, inserted);
+        setResult(Activity.RESULT_OK, output);
+        finish();
+    }
 }
